Refreshing the category row means clearing and refilling the adapter's public list by hand, and the shared selection position is never reconsidered. If the new list is shorter or in another order, no chip may look selected, or a different category gets highlighted than before. The adapter should offer a way to replace its categories that keeps the current category selected when it is still present, and otherwise falls back to the first one.

Right now the adapter owns a public `categories` ArrayList that starts empty. Callers fill it by calling `clear()` and `addAll()` on it directly, and probably notify the adapter afterwards. Selection lives only in `AppState.selectedCategoryPosition`, a plain index. `onBindViewHolder` highlights the row whose position equals that index. Only that row's bind writes its title into `AppState.selectedCategory`. Nothing ties the index back to a category when the list is swapped. The index simply survives the swap and now points at whatever sits at that slot, or at nothing.

Take an example. The old list is All, Faces, Warp, and the user selected Warp at position 2. A refresh then delivers Warp, Faces. The index stays 2, so no bind matches it. No chip is highlighted, and `AppState.selectedCategory` keeps saying "Warp" while the row shows no selection. If the refresh instead delivers Faces, City, Warp, the index still fits but now lands on Warp only by luck. Any reorder would quietly highlight a different chip, and the next bind would overwrite `selectedCategory` with that chip's title.

I want one method that takes the new list, copies it into `categories`, and sets the selected index. It first reads the current title from `AppState.selectedCategory`, then looks for that title in the new list. If the title is found, its position becomes the selection. If not, position 0 becomes the selection. Then `notifyDataSetChanged()` rebinds everything, and the existing bind logic writes the matching title back into `AppState.selectedCategory`. With that, the first example selects position 0 (Warp) and highlights it. A list of Nature, City selects position 0, and the bind stores "Nature". I could have fixed the bind to clamp the index instead. But bind runs per row and would have to reason about the whole list, and clamping keeps a position where the user really cares about a category. Matching by title belongs at the moment the data changes, so the method is the right place.

Edge cases: titles that appear twice resolve to the first match. A null title in the new list is skipped during matching, and I compare with `title.equals(previousTitle)` so a null stored title does no harm. Bind would still reject a null title, as it does today. An empty list sets the index to 0 with no rows to highlight, which is harmless. The method does not invoke `itemClickListener`, because this is a data refresh and not a user tap. A caller that loads grid content from that callback has to react to the refresh itself, and I note that in the method's comment. The public list stays as it is, so the existing `clear()`/`addAll()` usage still compiles and behaves the same. The method needs `java.util.List` imported.

A test should pin three cases. The first is a kept title at a new position, where the index follows the title. The second is a vanished title, where the index becomes 0. The third is an empty list, where there are no rows and no crash.

@@ -23,6 +23,7 @@
 import com.timewarpscan.timewarpfilter.warpscan.facescanner.slitscan.warpfilter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +45,29 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown categories and keeps the selection on the category whose title equals
+     * AppState.selectedCategory when the new list still contains it; otherwise the first category
+     * becomes selected. The whole list is rebound, so the selected row's bind stores its title in
+     * AppState.selectedCategory. itemClickListener is not invoked.
+     */
+    public final void setCategories(List<GridItem> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        String previousTitle = AppState.selectedCategory;
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        int selected = 0;
+        for (int i = 0; i < this.categories.size(); i++) {
+            String title = this.categories.get(i).title;
+            if (title != null && title.equals(previousTitle)) {
+                selected = i;
+                break;
+            }
+        }
+        AppState.selectedCategoryPosition = selected;
+        notifyDataSetChanged();
     }
 
     /**
